The confirmation dialog only tells its caller anything when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the callback is never called. The caller waits on an answer that never comes, and for the yes/no kind the "no more question" tick is silently lost. The dialog should report exactly one result every time it is shown, however it is closed. A back key or outside touch should count as the cancel ("no") choice and carry the checkbox state. A rapid double tap must not report twice.

Today `_init` fetches each button and gives it a click listener. The listener calls `mCallback.setResult(true or false, mChkNoMoreQuestion.isChecked())` and then `dismiss()`. Those two listeners are the only places that ever touch the callback. Nothing in the class overrides `cancel()` or listens for cancellation. A `Dialog` is cancelable by default, so the back key and a touch outside the window both end in `cancel()` and close the dialog. The caller's `ResultFromDialog` then hears nothing at all.

The callers are fragments that build a `DialogConfirm` for things like deleting one file, deleting all files, or choosing a player. They most likely react only inside `setResult`. So after a back press they are left in whatever state they set up before showing the dialog. For the yes_no dialog, the "no more question" checkbox can be ticked and then the dialog dismissed with back. That preference is simply dropped.

Here is a concrete case. A confirm_cancel dialog shows the is_delete_file message and the user presses back. Today no call happens. What I want is `setResult(false, false)`, the same thing the 취소 button produces. For a yes_no dialog where the user ticks the checkbox and then taps outside, today there is again no call. Afterwards it should be `setResult(false, true)`, matching a press of 아니오 with the box ticked.

I could hook `setOnCancelListener` inside `_init`. But callers may probably set their own cancel listener on the dialog before showing it. A listener installed in `onCreate` would quietly replace theirs. Overriding `cancel()` avoids that problem. Both the back key and an outside touch route through `cancel()`, so I report the negative result there and then call `super.cancel()`, which leaves any listener a caller registered intact. I deliberately do not report from `dismiss()`. A programmatic dismissal by the caller, for example when the fragment goes away, is the caller's own decision and needs no answer.

"Exactly once" needs a flag, `mResultReported`. Once the confirm button has reported, a cancel that slips in afterwards must not report a second time. Without the flag, two quick taps on 확인 before the window is actually gone could call the callback twice; with it, one tap wins. The flag is reset in `onStart`, which runs on every `show()`. That way a caller that keeps one instance and shows it again still gets one answer per showing.

The reporting logic now has three entry points: two buttons and `cancel()`. I move it into one private helper, `_report(boolean confirmed)`. It checks and sets the flag, reads the checkbox, and calls the callback. The two button setups are identical except for id, label and result, so a small `_bindButton(id, label, confirmed)` replaces the duplicated find/setText/listener sequence. The labels still come from `mButtonLabel.get(0)` and `mButtonLabel.get(1)`, in that order, so the mapping described in the `BUTTON_TYPE.getLabel` comment stays true.

The current code looks up `mChkNoMoreQuestion` after wiring the listeners. The inline comment there explains why that is harmless for clicks. With `cancel()` reading the checkbox too, I prefer to bind the checkbox first. Then every path that reads it runs after it is assigned, and that comment becomes unnecessary. I keep the note that the callback is called without a null check and must be non-null, and move it next to the single call site inside `_report`.

One edge case remains: `cancel()` can in principle be called on an instance that was never shown, before `onCreate` and `_init` ever ran. `mChkNoMoreQuestion` would then still be null. So `_report` reads the checkbox as `mChkNoMoreQuestion != null && mChkNoMoreQuestion.isChecked()`. In that case the caller gets `(false, false)` instead of a crash. This is not a general null guard; it follows directly from adding a new path that can run before the views exist.

Other things stay as they are. The message still goes into `txt_title`. The checkbox is still made visible only for yes_no. Button texts and the confirm-true/cancel-false mapping do not change, and each button still dismisses the dialog after reporting. For confirm_cancel the checkbox stays hidden, so its reported state is always false, as it is today.

The visible change for callers is that `setResult(false, …)` now also arrives after a back press or an outside touch. For the delete dialogs, false already means "do nothing", so that is harmless. For the yes_no player question, a dismissal now counts as "no". That is the honest reading of a user who backed out, and it lets the ticked checkbox be honoured.

Comments need to follow. The header comment says the buttons call `setResult` and then dismiss, and that is now only part of the story. It should say that back or outside touches go through `cancel` and count as the cancel choice, and that each showing reports once. The constructor's javadoc for `callback` should say the same thing briefly.

A test should pin down several things. Pressing back on a shown confirm_cancel dialog yields exactly one `setResult(false, false)`. Ticking the checkbox on a yes_no dialog and tapping outside yields `setResult(false, true)`. Clicking confirm twice in quick succession yields a single `setResult(true, …)`. Showing the same instance a second time and pressing cancel yields a second, separate result. Calling `cancel()` on a never-shown instance must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with the given message and reports the choice through a
  * ResultFromDialog. The constructor only stores its arguments; views are bound in onCreate through
- * _init, which labels the buttons from BUTTON_TYPE and wires each one to call setResult(confirmed,
- * checkbox state) and then dismiss. The "no more question" checkbox is made visible only for
- * yes_no.
+ * _init, which labels the buttons from BUTTON_TYPE and wires each one to report (confirmed,
+ * checkbox state) and then dismiss. Closing the dialog with the back key or a touch outside it
+ * goes through cancel and is reported as the cancel ("no") choice. Each showing reports exactly
+ * once. The "no more question" checkbox is made visible only for yes_no.
  */
 package com.me.filestar.dialog;
 
@@ -30,6 +31,7 @@
     private String mMsg;
 
     private ResultFromDialog mCallback = null;
+    private boolean mResultReported = false;
 
     /**
      * name : DialogConfirm
@@ -38,7 +40,7 @@
      * @param sMsg : message
      * @param buttonType : button type(confirm-cancel or yes_no)
      * @param context : context
-     * @param callback : receives the button result
+     * @param callback : receives the result once per showing (back key or outside touch count as cancel)
      */
     public DialogConfirm(String sMsg, BUTTON_TYPE buttonType, Context context, ResultFromDialog callback) {
         super(context);
@@ -59,34 +61,73 @@
         _init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // every showing owes the caller one answer
+        mResultReported = false;
+    }
+
     private void _init() {
 
         TextView tv = findViewById(R.id.txt_title);
         tv.setText( mMsg );
 
-        Button btn;
-
-        btn = findViewById(R.id.btn_confirm);
-        btn.setText( mButtonLabel.get(0) );
-        // The checkbox is looked up after these listeners are set, but clicks only arrive once
-        // _init has finished, so the field is set by then. The callback is called without a null
-        // check, so it must be non-null.
-        btn.setOnClickListener( button->{
-            mCallback.setResult(true, mChkNoMoreQuestion.isChecked());
-            dismiss();
-        });
-
-        btn = findViewById(R.id.btn_cancel);
-        btn.setText( mButtonLabel.get(1) );
-        btn.setOnClickListener( button->{
-            mCallback.setResult(false, mChkNoMoreQuestion.isChecked());
-            dismiss();
-        });
-
+        // The checkbox is bound first so that every way of closing the dialog can read its state.
         mChkNoMoreQuestion = findViewById(R.id.chk_no_more_question);
         if( mButtonType == BUTTON_TYPE.yes_no ){
             mChkNoMoreQuestion.setVisibility(View.VISIBLE);
         }
+
+        _bindButton(R.id.btn_confirm, mButtonLabel.get(0), true);
+        _bindButton(R.id.btn_cancel, mButtonLabel.get(1), false);
+    }
+
+    /**
+     * name : _bindButton
+     * description : labels a button and makes it report the given choice, then close the dialog
+     *
+     * @param resId : button view id
+     * @param label : button text
+     * @param confirmed : result reported when the button is pressed
+     */
+    private void _bindButton(int resId, String label, boolean confirmed) {
+        Button btn = findViewById(resId);
+        btn.setText( label );
+        btn.setOnClickListener( button->{
+            _report(confirmed);
+            dismiss();
+        });
+    }
+
+    /**
+     * name : cancel
+     * description : the back key and touches outside the dialog end here; they count as the
+     *               cancel ("no") button so the caller always gets an answer
+     */
+    @Override
+    public void cancel() {
+        _report(false);
+        super.cancel();
+    }
+
+    /**
+     * name : _report
+     * description : passes the result to the callback, only the first time per showing
+     *
+     * @param confirmed : true for the confirm button, false for cancel
+     */
+    private void _report(boolean confirmed) {
+        if( mResultReported ){
+            return;
+        }
+        mResultReported = true;
+
+        // cancel() may run before onCreate has bound the checkbox
+        boolean noMoreQuestion = mChkNoMoreQuestion != null && mChkNoMoreQuestion.isChecked();
+        // The callback is called without a null check, so it must be non-null.
+        mCallback.setResult(confirmed, noMoreQuestion);
     }
 
 
